The auction list loses its place when a page does not load. After a pull-up that fails or happens offline, the next pull-up skips a page of auctions. After a failed pull-down, later pull-ups repeat pages already shown. Offline, the pull indicator also never stops.

Keep the position tied to what is actually on screen, so a failed load can simply be pulled again. Stop the indicator when offline, and leave existing rows alone if a reply is malformed. An auction repeated on a later page should appear once, with its newest data. Pulling past the end should tell the user there is nothing more.

The screen keeps one number, page, and gives it two jobs. It is the index put into the next request, and it is also what the handler consults when a reply arrives, to decide whether to clear mList or extend it. Both pull callbacks change it before getDataList runs, so it records what the user has asked for. Nothing records what has actually been loaded, and the two part ways as soon as a load does not succeed.

Take a user with page 1 on screen, 20 rows, who pulls up while the connection is down. page becomes 2, getDataList shows the network toast, and no request is made. Back online, the next pull-up makes page 3 and asks for pageIndex=3. Rows 21 to 40 are never requested, and nothing on screen hints at the gap. A reply whose success flag is false has the same effect, since that branch does not put page back.

The opposite happens on the way down. With three pages shown, so 60 rows, a failed pull-down sets page to 1 while the 60 rows stay in mList. The next pull-up asks for pageIndex=2 and appends rows 21 to 40 a second time beneath row 60.

The offline branch has a second fault. It only shows a toast, and since no request goes out, no reply will come to end the refresh. The indicator that the user pulled out keeps turning, and the list probably refuses another pull while it believes it is refreshing. That makes the first fault harder to recover from, because even a user who knows to pull again may be unable to.

I therefore want page to mean the last page whose rows are in mList, starting at 0, and a separate field, requestedPage, to hold the page of the latest request. The pull callbacks stop assigning page altogether: pull-down asks for 1, pull-up asks for page + 1, and getDataList takes the index as a parameter. Only the code that puts rows on screen moves page. In the first example page stays 1 after the offline pull, and the next pull-up asks for pageIndex=2. In the second, page stays 3 after the failed refresh and the next pull-up asks for 4.

The smaller alternative is to keep one counter and undo it on failure. I do not like it, because every failing path has to remember the undo: offline, a false success flag, a parse error. A failed pull-down would also need the earlier value saved somewhere, since 1 says nothing about having been at 3. Moving the counter only on success needs no undo anywhere, and a failure path added later is right by default.

For the offline indicator I call onRefreshComplete from getDataList, but through mListView.post and not directly. The listener is probably called while the list is still switching into its refreshing state, and finishing in the middle of that could leave the loading row visible. Posting lets the switch finish first. On the initial load there has been no pull, so the call should have nothing to stop; the handler already makes the same call after the first reply.

The handler has a quieter problem in its success branch. For page 1 it clears mList before it reads the result array, and it notifies the adapter only after the loop. If result is missing or one element is not an object, the JSONException leaves the block with the list emptied or half filled and the adapter never told. The platform's list view objects to an adapter whose count changed without notice. Reading all rows into a local list first, and only then touching mList, means a malformed reply changes nothing on screen.

Once a page is extended honestly, overlap between pages deserves attention too. If someone posts a new auction between two loads and the server puts new ones first, the last row of page 1 slides to the top of page 2 and shows twice. So for later pages I look for a row with the same id and replace it where it stands, appending only when there is none. Replacing beats skipping because the later copy has the fresher bid count and lowest price, which is what people read on this screen. The search is linear over the loaded rows, which is cheap for 20 new rows against a few hundred.

That merge relies on the auction object carrying its own identifier under id, which is probably so but still has to be checked against the server's reply. I want it harmless if the assumption is wrong, so a row whose id is empty is simply appended, exactly as rows are today. Page 1 is not merged at all: it replaces the list in the order the server gave.

The end of the list needs a rule of its own. Today a pull-up past the end gets an empty array, adds nothing, and still leaves page one higher, so repeated pulls drift further away. With the new meaning, an empty later page leaves page alone and shows a short toast, 没有更多了, so the user knows the pull worked. Pulling again asks for the same page, which is right if the list has grown that far by then. I do not treat a page of fewer than 20 rows as the end, because that would guess at server behaviour to save one request. An empty page 1 still clears the list, and it sets page to 0 so that a pull-up asks for page 1 and not for page 2 of nothing.

Two requests can overlap only narrowly, mainly when the user pulls while the first load is still running. Until a reply has been shown page is 0, so either pull asks for page 1, and two page 1 replies just replace each other. If the second of them arrives after a pull-up for page 2, it is merged as though it were page 2, and matching ids keep it from doubling rows. I considered sending the page as the request code to tell replies apart, but code 1 is what the handler processes today, and how RequestNormalMore treats other codes would have to be checked first. The request code stays 1, as do the address and the page size of 20.

Nothing outside the class has to move. NavFragment opens the activity by its class, and HomeListsTest builds it through Robolectric with setup, so neither touches the paging members by name. The first request is still for pageIndex=1. The comments that describe the counter do have to change with it, both at the top of the file and on the field, because they say that pulling advances page and that its value decides what a reply does.

Tests should pin the index asked for after each outcome. After page 1 succeeds and page 2 fails, the next pull-up requests pageIndex=2; after three pages and a failed pull-down, it requests 4; after an empty page 3, it requests 3 again and the row count is unchanged. Another case should give page 2 a row with an id already shown and a higher bidNumber, and expect one row, in its old position, with the new count. A page 1 reply with success true and no result should leave existing rows in place, and an offline pull should end with the list no longer refreshing once posted work has run.

@@ -1,10 +1,10 @@
 /*
  * Lists consultation requests that are open for bidding, loaded 20 per page into a pull-to-refresh
- * list, and opens the poster's user page on tap. onCreate loads page 1. Pulling down resets page
- * to 1 and pulling up advances it, and both go through getDataList. auctionHandler receives the
- * reply, clears mList only for page 1, appends the returned objects and notifies AuctionAdapter.
- * The adapter and the click listener both index into mList. The same page counter decides whether
- * a reply replaces the rows or extends them.
+ * list, and opens the poster's user page on tap. onCreate and pulling down ask for page 1, pulling
+ * up asks for the page after the last one shown, and all go through getDataList. auctionHandler
+ * receives the reply and hands its rows to showPage, which updates mList and notifies
+ * AuctionAdapter. The adapter and the click listener both index into mList. page moves only when
+ * rows have been shown, so an offline or failed load leaves the position where it was.
  */
 package com.example.administrator.community;
 
@@ -50,9 +50,14 @@
     private List<JSONObject> mList = new ArrayList<JSONObject>();
     private AuctionAdapter auctionAdapter;
     /**
-     * 1-based page index; page 1 also tells the handler to discard earlier rows.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, or 0 while there are none. Only showPage moves it, so a
+     * load that fails can simply be pulled again.
+     */
+    private int page = 0;
+    /**
+     * 1-based page asked for by the latest request; tells the handler which page a reply holds.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getDataList();
+                getDataList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request, so after page 1 a pull-up asks for pageIndex=2 and
-                // its items are added after the first 20.
-                page = page + 1;
-                getDataList();
+                // page itself is left alone here, so pulling up again after a failed load asks for
+                // the same page and skips nothing.
+                getDataList(page + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,18 +100,30 @@
                         .putExtra("id", auction.optString("userId")));
             }
         });
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+    /**
+     * Requests one page of auctions; the rows reach the list through auctionHandler.
+     */
+    private void getDataList(int pageIndex) {
         // Offline, the user gets a toast and no request is made.
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
+            // No reply will come to stop the pull indicator, so it is stopped here. It is posted
+            // so that the list can finish entering its refreshing state first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
         } else {
+            requestedPage = pageIndex;
             new RequestNormalMore(auctionHandler);
             // No loading dialog is passed (null); request code 1 is the only code the handler
             // processes.
-            RequestNormalMore.getResult("api/Advisory/GetAuctionList?pageIndex=" + page + "&pageSize=20", this, null, 1);
+            RequestNormalMore.getResult("api/Advisory/GetAuctionList?pageIndex=" + pageIndex + "&pageSize=20", this, null, 1);
         }
     }
 
@@ -121,16 +136,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         if (jsonObject.getBoolean("success")) {
-                            // page is read when the reply arrives: a page-1 reply replaces the
-                            // list, and later pages are appended.
-                            if (page == 1) {
-                                mList.clear();
-                            }
+                            // Every row is read before mList is touched, so a malformed reply
+                            // leaves the rows on screen as they are.
+                            List<JSONObject> rows = new ArrayList<JSONObject>();
                             JSONArray result = jsonObject.getJSONArray("result");
                             for (int i = 0; i < result.length(); i++) {
-                                mList.add(result.getJSONObject(i));
+                                rows.add(result.getJSONObject(i));
                             }
-                            auctionAdapter.notifyDataSetChanged();
+                            showPage(requestedPage, rows);
                         } else {
                             WinToast.toast(ConsultingTheAuctionActivity.this, jsonObject.getString("msg"));
                         }
@@ -144,6 +157,48 @@
             }
         }
     };
+
+    /**
+     * Puts the rows of a loaded page on screen: page 1 replaces the list, a later page extends it.
+     */
+    private void showPage(int loadedPage, List<JSONObject> rows) {
+        if (loadedPage == 1) {
+            mList.clear();
+            mList.addAll(rows);
+            // With no auctions at all, pulling up asks for page 1 again instead of page 2.
+            page = rows.isEmpty() ? 0 : 1;
+        } else if (rows.isEmpty()) {
+            // Past the end. page stays, so the next pull-up asks for this page again in case the
+            // list has grown that far.
+            WinToast.toast(this, "没有更多了");
+        } else {
+            for (JSONObject row : rows) {
+                mergeRow(row);
+            }
+            page = loadedPage;
+        }
+        auctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row from a later page, or updates the row already shown for the same auction. Rows
+     * shift between pages when auctions are posted during scrolling, so a later page can repeat
+     * some of them.
+     */
+    private void mergeRow(JSONObject row) {
+        String id = row.optString("id");
+        // Rows without an id cannot be matched, so they are always added.
+        if (!id.equals("")) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).optString("id"))) {
+                    // The later copy has the newer bid count and lowest price.
+                    mList.set(i, row);
+                    return;
+                }
+            }
+        }
+        mList.add(row);
+    }
 
     /**
      * Reuses the consultant row layout and maps auction fields onto its slots.
